Paging through the spell columns on the loadout screen currently needs a click on the small arrow buttons every time. Anyone who has mastered many spells, or carries a wand with many slots, has to move the cursor back and forth between the spell buttons and the arrows. The mouse wheel does nothing here. Scrolling while the cursor is over a column should turn that column's page: up goes back, down goes forward. The page limits should be the same ones the arrows respect, and the arrow and button clicks should behave exactly as they do today.

Right now the only way to change pages is through method_25402. After the spell buttons decline a press, it checks each arrow. An arrow is asked only when its direction is open, for example loadedPage < loadedNumOfPages for loadedNext, and a hit then bumps the page counter by one. The arrows' own press actions are empty lambdas, and the screen does not override the scroll callback, method_25401. A wheel turn therefore goes straight to the base screen, which has nothing to scroll.

The screen is laid out in two halves. The mastered column is centred at field_22789 / 4, with its arrows at x 20 and field_22789 / 2 - 40. The loaded column is centred at three quarters, with its arrows at field_22789 / 2 + 20 and field_22789 - 40. That gives a simple rule for which column the wheel should move: if mouseX is below half the width, it is the mastered column, otherwise the loaded one. I do not need per-button hit tests. Scrolling anywhere over a half feels natural and also covers the gaps between rows.

For direction, a positive amount in this callback means the wheel turned up. Going back a page on an upward turn matches how a list scrolls toward its top, so step is -1 for positive amounts and +1 for negative ones. A zero amount moves nothing and falls through to super.

The bounds check is the part that must not drift from the arrows. I'll put it in two small helpers, turnLoadedPage and turnMasteredPage. Each computes the target page and refuses it if it is below 1 or above the column's page count. It sets the field and returns true only when the move is legal. That is the same condition the click branches test, written as a range instead of two separate comparisons.

I considered also routing the arrow clicks through these helpers. The click branches deliberately test the page bound before calling the arrow's method_25402. That call is what fires the button's press handling and click sound. Reordering them would make a disabled arrow click audibly, so I leave those branches as they are and only note in their comment that the wheel shares the bounds.

Edge cases fall out of the range check. With no loaded spells, loadedNumOfPages is 0 and loadedPage is 1. A downward scroll targets 2, which is above 0. An upward scroll targets 0, which is below 1. Both are refused and the event goes to super. With eight mastered spells there are 2 pages. On page 1, scrolling down over the left half moves to page 2, and the render pass then shows indices 6 and 7. Scrolling down again targets 3, which exceeds 2, so nothing changes. Scrolling up returns to page 1. The same eight-spell case scrolled over the right half leaves the mastered page untouched, because only the loaded helper runs there. The hover textures on the arrows read the same page fields, so they update on the next frame without extra work.

Since render moves off-page buttons below the screen by y, the next click after a scroll still lands only on visible buttons. The buttons are repositioned on the frame drawn right after the page changes, the same as after an arrow click.

Besides the new override and helpers, the comment above the loaded arrows says paging happens in method_25402, and the class comment describes the six-button pages without saying how they turn. Those need a sentence about the wheel so they stay true. A test should check four things. A downward scroll over each half advances only that column. Scrolls at the first and last page return false from the helpers and leave the page unchanged. An empty loadout ignores the wheel in both directions. Arrow clicks still move pages as before.

@@ -19,7 +19,8 @@
 
 /**
  * Two paged columns of spell buttons: mastered spells on the left quarter of the screen, and
- * spells loaded on the held wand on the right. Each column shows six buttons per page.
+ * spells loaded on the held wand on the right. Each column shows six buttons per page, and
+ * pages turn with the arrows or with the mouse wheel over the column's half of the screen.
  */
 public class SpellLoadoutScreen extends class_437 {
     private final class_1657 player;
@@ -79,8 +80,8 @@
         // leaves both arrows inactive.
         this.loadedNumOfPages = (int)Math.ceil((double)loadedSpellButtons.size() / 6);
         // The arrow's own press action is empty because paging is done in method_25402, which also
-        // checks the page bounds. The hover texture only shows when a move in that direction is
-        // possible.
+        // checks the page bounds. The mouse wheel turns pages too, in method_25401, under the same
+        // bounds. The hover texture only shows when a move in that direction is possible.
         loadedNext = new class_344(this.field_22789 - 40,this.field_22790/2,20,20,0,0,20,ARROW_TEXTURE,20,20, b ->{}){
             @Override
             public void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
@@ -200,7 +201,7 @@
             }
         }
         // Arrows act only when the page can still move, mirroring the hover check on their
-        // textures.
+        // textures. The wheel helpers below apply the same bounds.
         if(loadedPage < loadedNumOfPages && loadedNext.method_25402(mouseX, mouseY, button)){
             loadedPage++;
             return true;
@@ -219,6 +220,40 @@
         }
         return super.method_25402(mouseX, mouseY, button);
     }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double amount) {
+        // The wheel pages the column under the cursor: the left half holds the mastered spells and
+        // the right half the loaded ones. Scrolling up goes back a page, scrolling down goes forward.
+        if (amount != 0) {
+            int step = amount > 0 ? -1 : 1;
+            boolean turned = mouseX < (double)this.field_22789 / 2 ? turnMasteredPage(step) : turnLoadedPage(step);
+            if (turned) {
+                return true;
+            }
+        }
+        return super.method_25401(mouseX, mouseY, amount);
+    }
+
+    // Moves the page by step only when the result stays between 1 and the page count, the same
+    // bounds the arrows check.
+    private boolean turnLoadedPage(int step) {
+        int target = loadedPage + step;
+        if (target < 1 || target > loadedNumOfPages) {
+            return false;
+        }
+        loadedPage = target;
+        return true;
+    }
+
+    private boolean turnMasteredPage(int step) {
+        int target = masteredPage + step;
+        if (target < 1 || target > masteredNumOfPages) {
+            return false;
+        }
+        masteredPage = target;
+        return true;
+    }
     @Override
     public boolean method_25421() {
         return false;
